When several uploaded files are posted in one run, the page label only ever says "File X successfully uploaded", so the user cannot tell how far through the batch the posting is. The label should show the position and total for multi-file runs.

waitForUpload walks the upload queue and posts every transfer whose state is 4 and whose result code is not -1. It sends one request at a time and blocks until readResponse or onError wakes it. On a zero status, readResponse sets the page label to "File " + fileName + " successfully uploaded". That text is the same for the first file of five and the last, so a long batch gives no sense of progress.

readResponse has no idea how many files are being posted or how many have already succeeded, so it has to be told. I will keep a total and a running count in two new private fields. waitForUpload resets both and, before its main loop starts, counts the qualifying transfers using the same state and result-code test the loop uses. The success branch of readResponse increments the count and appends " (n of total)" to the label. I count successes in readResponse rather than counting positions in the loop. Any failure sets finished, which breaks the loop unless the wait was interrupted, so the number of successes so far plus one is exactly the file being confirmed. Keeping it in readResponse also ties the number to the same place that writes the label.

A run with a single file should look exactly as it does today. So the suffix is only shown when the total is greater than 1, and only while the count does not exceed the total. The queue could change between the counting pass and the posting loop, and a stale "6 of 5" would be worse than no suffix. The error path, the successMessage and loadingLabel texts, and the request body are untouched.

For example, with a queue of three qualifying transfers, the second confirmed file "b.jpg" gets the label "File b.jpg successfully uploaded" today. With the change it gets "File b.jpg successfully uploaded (2 of 3)". With a queue holding one qualifying transfer "a.jpg", the label stays "File a.jpg successfully uploaded" either way. A test should pin down both cases and check that the count restarts at 1 on a second call to waitForUpload.

@@ -29,6 +29,12 @@
     private ContentItem account;
     private String fileName;
     /**
+     * Number of qualifying transfers in the current queue and how many of them have been posted
+     * successfully so far; used to show progress in the page label.
+     */
+    private int postTotal;
+    private int postedCount;
+    /**
      * Set by onError and by any non-zero response status; it stops the queue loop and suppresses
      * onSuccess.
      */
@@ -50,6 +56,14 @@
     {
         boolean waited = false;
         boolean onetime = true;
+        postTotal = 0;
+        postedCount = 0;
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            FileTransfer ft = (FileTransfer) uploadQueue.elementAt(i);
+            if (ft.getState() == 4 && ft.getResultCode() != -1) {
+                postTotal++;
+            }
+        }
         for (int i = 0; i < uploadQueue.size(); i++) {
             FileTransfer ft = (FileTransfer) uploadQueue.elementAt(i);
 
@@ -172,7 +186,12 @@
             if (account.isExpandable()) {
                 account.setSelectable(true);
             }
-            page.setLabel("File " + fileName + " successfully uploaded");
+            postedCount++;
+            String progress = "";
+            if (postTotal > 1 && postedCount <= postTotal) {
+                progress = " (" + postedCount + " of " + postTotal + ")";
+            }
+            page.setLabel("File " + fileName + " successfully uploaded" + progress);
         } else {
             if (!handleDenied()) {
                 // Status 2 replaces the server error text with a credentials message naming the
